The recommended-course list always tells the detail screens that the course belongs to organization "0". When it is shown inside an organization's own page, the opened mooc or practice screen therefore gets the wrong organization. Callers should be able to give the organization id the list belongs to. Existing callers that give none must keep sending "0".

Today every tap with network on an entry with a non-null course type ends up in the same place. After the network check, the click handler builds an Intent for either MoocCourseDetailActivity or PracticeDetailActivity and puts the course name, the string course id and a fixed `intent.putExtra("orgId", "0")`. The comment above that line even says orgId is always "0". The adapter has no way to know which organization its list belongs to. Its only constructor takes a Context and a raw List. So any screen that reuses this list for a specific organization sends the detail screen an organization id that is probably wrong for that screen.

I want the organization to be something the adapter is told once, when it is created, and then sends on every tap. A constructor argument is the natural fit. The value does not change per row, and the adapter already takes everything else it needs in its constructor. A setter would also work, but a setter leaves a window where rows are bound before the id is set. A per-entity value does not exist in CourseListEntity as far as this code uses it. I keep the current two-argument constructor and make it delegate with "0". HomeAdapter builds the adapter as `new PracticePageAdapter(mContext,dataList)`, so that call keeps compiling and keeps sending "0" exactly as before. The new three-argument constructor stores the given id in a field, and the click handler reads that field instead of the literal. Because the handler is an anonymous inner class, `orgId` resolves to the adapter's field, and no local shadows it.

The main edge case is a caller passing null or an empty string, for example an organization id taken from a bean that has not loaded yet. Sending null or "" as the extra would be worse than today's behaviour. The detail screens probably expect a numeric string. So the field starts as "0" and is replaced only when the given id is non-null and non-empty. Nothing else changes. The layout switch on "mooc", the null-type tap guard, the network toast, the "name" and "title" keys and the courseId string all stay as they are. I also have to fix the comment above the putExtra, since "always the string "0"" becomes false.

Take an entry with courseType "mooc" and courseId 12. Today a tap with network starts MoocCourseDetailActivity with orgId "0" and courseId "12". Created through the two-argument constructor after the change, it sends the same extras. Created with orgId "35", it sends orgId "35" and courseId "12". Created with a null orgId, it falls back to "0".

A test should pin down four things. First, the two-argument constructor still yields an Intent with orgId "0". Second, a given id reaches both the mooc and the practice Intent. Third, null and "" both fall back to "0". Fourth, entries with a null course type still start nothing regardless of orgId.

@@ -34,10 +34,25 @@
      */
     private List<HomeV2Bean.RecommandListEntity.CourseListEntity> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Organization id handed to the detail screens as the "orgId" extra; "0" when the list is
+     * not shown for a particular organization.
+     */
+    private String orgId = "0";
     public PracticePageAdapter(Context context, List dataList) {
+        this(context, dataList, "0");
+    }
+    /**
+     * Same as the two-argument constructor, but every tap passes the given organization id to
+     * the detail screen instead of "0". A null or empty id falls back to "0".
+     */
+    public PracticePageAdapter(Context context, List dataList, String orgId) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        if (orgId != null && orgId.length() > 0) {
+            this.orgId = orgId;
+        }
     }
     @Override
     public PracticePageHostView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +92,9 @@
                         intent.setClass(mContext, PracticeDetailActivity.class);
                         intent.putExtra("title", entity.getCourseName());
                     }
-                    // orgId is always the string "0", and the course id is sent as a string.
-                    intent.putExtra("orgId", "0");
+                    // orgId is the adapter's organization id ("0" unless one was given), and the
+                    // course id is sent as a string.
+                    intent.putExtra("orgId", orgId);
                     intent.putExtra("courseId", "" + entity.getCourseId());
                     mContext.startActivity(intent);
                 }
